The stack builders in `PosLayering` take only single `LayerRendering` values. A parent flow whose child already returns a layered map cannot use them to put its master screen beneath that map, or a card, sheet or dialog on top. It has to merge maps by hand, where a reused layer silently replaces the child's rendering and a card can land behind a sheet.

Let the builders for master-detail, card, sheet, dialog and full stacks work with finished stacks of `LayerRendering`s. A card must also cover an open sheet. Combinations that cannot stack as requested should fail with `IllegalArgumentException`. Existing calls must behave as they do now.

The builders all start from loose screens. `cardStack` maps `BODY` to its body and `CARD` to its card, and the end of `masterDetailScreen` likewise maps `BODY` to one `detail` rendering. That suits a flow that owns every screen it shows. It does not suit a flow that delegates part of the display to a child, because the child's result is itself a `Map<PosLayering, LayerRendering>`, and a builder parameter of type `LayerRendering` has no room for a whole map.

What remains for the parent is plain map addition. Kotlin's `plus` knows nothing about layers: when both maps hold the same key, the right-hand value wins. Suppose the child returns `BODY` with a list and `DIALOG` with a confirmation, and the parent adds `DIALOG` with an error. The result holds the list and the error, and the confirmation is gone without any signal. The child still believes that it is waiting for an answer to a dialog that nobody can see.

The second trap is quieter. Suppose the child returns `BODY` and `SHEET`, and the parent adds `CARD`. No key collides, so all three renderings survive. However, the bottom-to-top order recorded for the market slots puts `CARD` below `MARKET_SHEET`, which is an alias for `SHEET`. The parent's card therefore belongs behind the child's sheet, although the parent wanted it in front.

Both problems have the same cause: nothing checks that the layers placed on top really rank above the layers already there. I want one rule for that, stated once. Every layer of the upper map must rank strictly above the highest layer of the lower map. If that holds, no key can collide and nothing from the lower map can cover something from the upper one, so a plain merge is correct.

I put this rule into a form of `fullStack` that takes a `lower` and an `upper` map. The other new forms are then thin: `sheetStack` and `dialogStack` pass a one-entry map as `upper`, and `masterDetailScreen` passes the master as `lower` and the child's stack as `upper`. A parent can also call `fullStack` directly when it has two finished stacks, for example its own body and a child that contributes only a card and a dialog.

To find the highest layer I go through `valuesTopToBottom` and take the first entry that the stack contains. I do not look at the map's last key, because a map can be filled in any order and its iteration order says nothing reliable about its top. For the comparison itself I use the natural order of the enum entries. That is declaration order, with `MASTER` lowest and `DIALOG` highest, and it agrees with the ordering that the search relies on.

A card needs one more decision, because two layers exist for it: `CARD` and `CARD_OVER_SHEET`. I let `cardStack` choose the lowest of the two that ranks above everything in the given stack. Over a lone `BODY` that is `CARD`, just as in the existing `cardStack`. Over `BODY` and `SHEET` it is `CARD_OVER_SHEET`, so the card does cover the sheet. Over `BODY` and `CARD` it is also `CARD_OVER_SHEET`, which keeps the first card in the map and shows the second one above it.

When neither card layer ranks high enough, `cardStack` falls back to the last slot and lets `fullStack` refuse it. For a stack that reaches `DIALOG`, the message is "Cannot place [CARD_OVER_SHEET] above a stack that already reaches DIALOG." This keeps the check and its wording in one place. The market dialog alias shares the `CARD_OVER_SHEET` layer, so a stack that shows a market dialog refuses a further card in the same way, and the message then names `CARD_OVER_SHEET` on both sides.

I considered resolving conflicts quietly, either by letting the upper rendering win or by moving it to some higher layer. The first is exactly the loss I want to prevent. The second would turn a sheet into a card or a dialog, and a layer probably determines how the container presents the screen, so that would be a surprising substitution. Moving a card from `CARD` to `CARD_OVER_SHEET` is different, since it remains a card. For everything else a wrong combination is a programming mistake, and `require` reports it where it is made.

Another option is to have each parent unpack the child's map and pass the pieces to the named parameters of the existing `fullStack`. That makes every parent know all the layers, and it still leaves the parent to notice that the child already occupies a layer. New parameter types under the familiar names are easier to find. They also leave the existing signatures alone, so calls that pass single renderings should keep resolving to the functions they use today.

Empty stacks need a defined answer, because a child that is waiting has nothing to show. If `lower` is empty, `fullStack` returns `upper` as it is. If `upper` is empty, the check has nothing to reject and the result has the same contents as `lower`. So a sheet over an empty stack gives `SHEET` alone, and a master with an empty detail stack gives `MASTER` alone. I prefer this to an exception, since a child with nothing to show yet is an ordinary state and not a mistake.

For `masterDetailScreen` the rule means that the detail stack may contain anything except `MASTER`. A detail of `BODY` and `CARD` yields `MASTER`, `BODY` and `CARD`. A detail that brings its own master is refused, because two masters cannot share one layer and there is no sound way to pick between them.

I keep the new forms to `LayerRendering`. The neighbouring `dialogStack` for legacy `Screen` values returns a map of a different value type, and mixing the two in one stack would weaken the return type for everyone. I also follow the neighbouring declarations on Java access: the `dialogStack` and `fullStack` forms carry `@JvmStatic`, while the `cardStack`, `sheetStack` and `masterDetailScreen` forms do not.

Tests should pin down the placement and the refusals. A sheet over `BODY` and `CARD` must give all three layers with the original renderings intact. A card must land in `CARD` over a body, and in `CARD_OVER_SHEET` over a sheet or another card. A dialog over a stack that already has `DIALOG`, a sheet over one that has `CARD_OVER_SHEET`, and a detail stack containing `MASTER` must each throw `IllegalArgumentException`. One case should build the lower map with `SHEET` inserted before `BODY`, to prove that insertion order does not affect which layer counts as the top, and two more should cover an empty `lower` and an empty `upper`.

@@ -38,6 +38,15 @@
     val MARKET_SHEET = SHEET
 
     /**
+     * Returns the highest layer that [stack] fills, or null if [stack] is empty.
+     *
+     * A map may be filled in any order, so this goes by [valuesTopToBottom] and not by the order
+     * of the keys.
+     */
+    private fun topLayerOf(stack: Map<PosLayering, LayerRendering>): PosLayering? =
+        valuesTopToBottom.firstOrNull { it in stack }
+
+    /**
      * Returns a map that places [master] in the [MASTER] layer and [detail]
      * in the [BODY] layer.
      */
@@ -50,6 +59,20 @@
     )
 
     /**
+     * Returns a map that places [master] in the [MASTER] layer, beneath every layer of the
+     * finished stack [detail]. If [detail] is empty, only the master is shown.
+     *
+     * @throws IllegalArgumentException if [detail] fills the [MASTER] layer itself
+     */
+    fun masterDetailScreen(
+      master: LayerRendering,
+      detail: Map<PosLayering, LayerRendering>
+    ): Map<PosLayering, LayerRendering> = fullStack(
+        lower = mapOf(MASTER to master),
+        upper = detail
+    )
+
+    /**
      * Returns a map that places [screen] in the [BODY] layer.
      */
     @JvmStatic fun bodyScreen(screen: LayerRendering): Map<PosLayering, LayerRendering> =
@@ -73,6 +96,27 @@
         BODY to body,
         CARD to card
     )
+
+    /**
+     * Returns a map that shows the [card] screen covering the finished stack [stack].
+     *
+     * The card goes to the [CARD] layer if that is above everything in [stack], and to the
+     * [CARD_OVER_SHEET] layer otherwise, so that it also covers a sheet or another card.
+     *
+     * @throws IllegalArgumentException if [stack] already fills [CARD_OVER_SHEET] or [DIALOG]
+     */
+    fun cardStack(
+      stack: Map<PosLayering, LayerRendering>,
+      card: LayerRendering
+    ): Map<PosLayering, LayerRendering> {
+      val top = topLayerOf(stack)
+      // When no card layer is high enough, the highest one is passed on for fullStack to reject.
+      val slot = cardSlots.firstOrNull { top == null || it > top } ?: cardSlots.last()
+      return fullStack(
+          lower = stack,
+          upper = mapOf(slot to card)
+      )
+    }
 
     /**
      * Returns a map that shows the [sheet] screen covering the [body] screen.
@@ -94,6 +138,19 @@
     }
 
     /**
+     * Returns a map that shows the [sheet] screen covering the finished stack [stack].
+     *
+     * @throws IllegalArgumentException if [stack] already fills the [SHEET] layer or one above it
+     */
+    fun sheetStack(
+      stack: Map<PosLayering, LayerRendering>,
+      sheet: LayerRendering
+    ): Map<PosLayering, LayerRendering> = fullStack(
+        lower = stack,
+        upper = mapOf(SHEET to sheet)
+    )
+
+    /**
      * Returns a map that shows the [dialog] screen covering the [body] screen.
      * If [card] and [sheet] are not null, they are placed in their layers as well.
      */
@@ -121,6 +178,19 @@
     ): Map<PosLayering, Screen<*, *>> = mapOf(
         BODY to bodyScreen,
         DIALOG to dialogScreen
+    )
+
+    /**
+     * Returns a map that shows the [dialog] screen covering the finished stack [stack].
+     *
+     * @throws IllegalArgumentException if [stack] already fills the [DIALOG] layer
+     */
+    @JvmStatic fun dialogStack(
+      stack: Map<PosLayering, LayerRendering>,
+      dialog: LayerRendering
+    ): Map<PosLayering, LayerRendering> = fullStack(
+        lower = stack,
+        upper = mapOf(DIALOG to dialog)
     )
 
     /**
@@ -156,6 +226,31 @@
     }
 
     /**
+     * Returns a map that shows the finished stack [upper] covering the finished stack [lower],
+     * for example the layers of a child flow over those of its parent.
+     *
+     * Every rendering keeps its layer, so each layer of [upper] has to be above all the layers
+     * of [lower]. If one of the stacks is empty, the result holds just the other.
+     *
+     * @throws IllegalArgumentException if a layer of [upper] is level with or below the highest
+     * layer of [lower]
+     */
+    @JvmStatic fun fullStack(
+      lower: Map<PosLayering, LayerRendering>,
+      upper: Map<PosLayering, LayerRendering>
+    ): Map<PosLayering, LayerRendering> {
+      val top = topLayerOf(lower) ?: return upper
+      // Entries compare by declaration order, which is stacking order: MASTER is the lowest and
+      // DIALOG the highest.
+      val misplaced = upper.keys.filter { it <= top }
+      require(misplaced.isEmpty()) {
+        "Cannot place $misplaced above a stack that already reaches $top."
+      }
+      // The check rules out shared keys, so this cannot replace a rendering of the lower stack.
+      return lower + upper
+    }
+
+    /**
      * Java-friendly wrapper around [mapOf].
      */
     @JvmStatic fun partial(vararg pairs: Pair<PosLayering, LayerRendering>): Map<PosLayering, LayerRendering> =
@@ -212,3 +307,11 @@
 private val marketSlots: Array<PosLayering> = arrayOf(
     PosLayering.CARD, PosLayering.MARKET_SHEET, PosLayering.MARKET_DIALOG
 )
+
+/**
+ * The layers that can hold a card, lowest first; cardStack takes the first one that is above the
+ * stack it has to cover.
+ */
+private val cardSlots: Array<PosLayering> = arrayOf(
+    PosLayering.CARD, PosLayering.CARD_OVER_SHEET
+)
